The code-to-name helpers for the small 1-based codes only work one way. Code that reads a stored or logged constant name such as DATA_CACHE, FOUND_DOCUMENT, EXCLUDE_INTERSECTIONS or BAD_CONFIG cannot turn it back into its code. It has to copy the spelling of every constant.

Each of the four mappings should also accept a name and return its code. The name-to-code direction should be available under the same method names with a string argument. It should match names exactly and give 0 for anything unknown, including null and the placeholder text "null". Existing int lookups must return exactly what they return today.

Four static helpers, q, r, s and t, turn 1-based int codes into constant names. They are written as nested if/else chains. q covers six names from INITIALIZE to FINISHED, r covers four from INVALID to UNKNOWN_DOCUMENT, s covers five from MERGE to EXCLUDE_INTERSECTIONS, and t covers OK and BAD_CONFIG. Every chain ends the same way: a code outside its range returns the four-letter string "null", not a null reference.

The gap is that nothing goes the other way. A caller holding the text "SUBTRACT", for example from a message built with one of the string helpers in this class, has no way to learn that it means code 3. The only place the order of the names is written down is inside the nested conditions, so a second copy would have to be kept by hand elsewhere. If that copy ever disagreed with the chain, nothing would notice.

I want one ordered table per mapping and have both directions read from it. That way the order can only drift in one place. Entry k of a table is the name of code k + 1. The forward lookup checks the bounds and indexes. The reverse lookup scans for an exact match.

The nested chains themselves become a single shared helper. This is the larger part of the work, but it is what makes the reverse direction trustworthy. Writing four more hand-built chains for the reverse side would double the places where a name and its number can disagree.

For naming the reverse methods, the class uses one-letter names for its static helpers. The simplest form for callers is an overload of each existing name that takes a String and returns an int. So q(String) is the inverse of q(int), and the same holds for r, s and t. Existing call sites pass an int, or something that widens or unboxes to int, so overload resolution picks the int version exactly as before.

A null literal was never a legal argument before, so no current call becomes ambiguous. q(null) now simply resolves to the String form and returns 0.

For unknown input the reverse side returns 0. All codes are 1-based, so 0 is never a real code, and the t comment already treats 0 as an out-of-range value. Several inputs fall into this case: a null reference, a name in different case such as "data_cache", a name from another mapping such as "OK" passed to q, and the placeholder "null". I considered throwing instead, in the style of Enum.valueOf. But the forward side never throws for bad input and hands back a harmless placeholder, so a quiet 0 keeps the two directions consistent in spirit and is cheap for callers to test.

Matching is exact and case-sensitive. These are constant names, and anything looser would invite a second spelling to creep into stored text.

The forward behaviour must not move by a single character. Under the present lines q(3) gives "DATA_CACHE", q(0) gives "null" and q(7) gives "null". Under the new lines the helper first rejects i < 1 or i > names.length with "null", and otherwise returns names[i - 1]. For q's six-entry table that yields "DATA_CACHE", "null" and "null" again.

The lower bound is checked before indexing, so negative values and Integer.MIN_VALUE never reach the subtraction as an index. The upper bound uses the table length, so each range matches its old chain: 1 to 6, 1 to 4, 1 to 5 and 1 to 2. For t, codes 0 and 3 still give "null" as its comment says.

The reverse side, with example values: q("DATA_CACHE") gives 3, s("EXCLUDE_INTERSECTIONS") gives 5 and t("BAD_CONFIG") gives 2. r("null") gives 0, because "null" is not a table entry, and q((String) null) gives 0. A test should go round trip over every valid code of each mapping, checking that the String form of a name from the int form returns the original code.

The tables are private static final arrays, because their order defines the codes and must not be changeable from outside. Their names stay neutral, Q_NAMES through T_NAMES, tied to the method that reads each one, rather than claiming anything about what the codes stand for. The element order is copied directly from the present chains, code 1 first.

Adding these fields makes the class header's "no fields" description false. I will change it to say that the only fields are these fixed name tables. The header will also say that names can be turned back into codes. The remark that each method depends only on its arguments and static calls still holds, since the tables are constant static state.

The per-method comments need a matching touch. q keeps its forward example and gains a note pointing to its inverse, and each new String overload gets its own short comment with an example value and the 0 rule. r and s keep their "same scheme" wording and t keeps its own wording, with the ranges unchanged.

Nothing else in the class is involved. The a(int) sign mapping, the JSON reader, the target SDK extractor, the feature callback and the provider iterator stay as they are.

Beyond the round trip, tests should pin down the edges. Each forward method should give "null" at 0, at one past its last code and at a negative value. Each reverse method should give 0 for null, for "null", for a lower-case name and for a name belonging to a different mapping. One exact-output check per table, for example s(5) being "EXCLUDE_INTERSECTIONS", guards against the order drifting.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers and callback implementations in one class with no fields, so each
- * method depends only on its arguments and on static calls. String-building shortcuts append to a
+ * Groups stateless helpers and callback implementations in one class whose only fields are fixed
+ * name tables, so each method depends only on its arguments and on static calls. String-building
+ * shortcuts append to a
  * caller's StringBuilder and sometimes hand the finished text to a logger. A JSON reader builds
  * BuildIdInfo records, an extractor reports the app's target SDK, and a feature callback schedules
- * a task. Small 1-based int codes are turned into constant names, and a fixed one-entry
- * service-provider iterator is offered.
+ * a task. Small 1-based int codes are turned into constant names and names back into codes, and a
+ * fixed one-entry service-provider iterator is offered.
  */
 package androidx.activity;
 
@@ -38,6 +39,21 @@
 import java.util.ServiceConfigurationError;
 
 public final class h_2 implements Callbacks.Callback, com.facebook.internal.l_2.a_2, VersionComponent.Extractor, ReportJsonParser.ObjectParser, OnSuccessListener {
+
+    // Constant names read by q, r, s and t in both directions; entry k is the name of code k + 1.
+    // Private because the order defines the codes and must not change from outside.
+    private static final java.lang.String[] Q_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+    private static final java.lang.String[] R_NAMES = {
+            "INVALID", "FOUND_DOCUMENT", "NO_DOCUMENT", "UNKNOWN_DOCUMENT"
+    };
+    private static final java.lang.String[] S_NAMES = {
+            "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"
+    };
+    private static final java.lang.String[] T_NAMES = {
+            "OK", "BAD_CONFIG"
+    };
 
     /**
      * Current wall-clock time in milliseconds since the epoch, taken from a fresh Date.
@@ -217,6 +233,33 @@
         return -1;
     }
 
+    /**
+     * Shared forward lookup: code i names entry i - 1 of names; codes below 1 or past the end
+     * give the four-letter string null, not a null reference.
+     */
+    private static java.lang.String nameOf(java.lang.String[] names, int i) {
+        if (i < 1 || i > names.length) {
+            return "null";
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Shared reverse lookup: the 1-based code whose name equals name exactly, or 0 when name is
+     * null, differs in case or is not in names. The string null is never a name, so it gives 0.
+     */
+    private static int codeOf(java.lang.String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
     // Fixed provider list; failures are reported the way ServiceLoader reports them.
     public static Iterator l() {
         try {
@@ -228,70 +271,60 @@
 
     /**
      * Names for 1-based codes, e.g. 3 gives DATA_CACHE; values outside 1 to 6 give the four-letter
-     * string null, not a null reference.
+     * string null, not a null reference. q(String) is the inverse.
      */
     public static java.lang.String q(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return i != 6 ? "null" : "FINISHED";
-                        }
-                        return "ENCODE";
-                    }
-                    return "SOURCE";
-                }
-                return "DATA_CACHE";
-            }
-            return "RESOURCE_CACHE";
-        }
-        return "INITIALIZE";
+        return nameOf(Q_NAMES, i);
+    }
+
+    /**
+     * Reverse of q(int), e.g. DATA_CACHE gives 3; for every code c from 1 to 6, q(q(c)) is c.
+     * Unknown names, the string null and a null reference give 0.
+     */
+    public static int q(String name) {
+        return codeOf(Q_NAMES, name);
     }
 
     /**
      * Same scheme for codes 1 to 4, e.g. 2 gives FOUND_DOCUMENT.
      */
     public static java.lang.String r(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return i != 4 ? "null" : "UNKNOWN_DOCUMENT";
-                }
-                return "NO_DOCUMENT";
-            }
-            return "FOUND_DOCUMENT";
-        }
-        return "INVALID";
+        return nameOf(R_NAMES, i);
+    }
+
+    /**
+     * Reverse of r(int), e.g. FOUND_DOCUMENT gives 2; anything else gives 0.
+     */
+    public static int r(String name) {
+        return codeOf(R_NAMES, name);
     }
 
     /**
      * Same scheme for codes 1 to 5, e.g. 5 gives EXCLUDE_INTERSECTIONS.
      */
     public static java.lang.String s(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return i != 5 ? "null" : "EXCLUDE_INTERSECTIONS";
-                    }
-                    return "INTERSECT";
-                }
-                return "SUBTRACT";
-            }
-            return "ADD";
-        }
-        return "MERGE";
+        return nameOf(S_NAMES, i);
+    }
+
+    /**
+     * Reverse of s(int), e.g. EXCLUDE_INTERSECTIONS gives 5; anything else gives 0.
+     */
+    public static int s(String name) {
+        return codeOf(S_NAMES, name);
     }
 
     /**
      * Only 1 and 2 are named; 0 or 3 gives "null".
      */
     public static java.lang.String t(int i) {
-        if (i != 1) {
-            return i != 2 ? "null" : "BAD_CONFIG";
-        }
-        return "OK";
+        return nameOf(T_NAMES, i);
+    }
+
+    /**
+     * Reverse of t(int): OK gives 1, BAD_CONFIG gives 2, anything else gives 0.
+     */
+    public static int t(String name) {
+        return codeOf(T_NAMES, name);
     }
 
     @Override
